Every backend interface gets the same connect and read timeout, taken from the shared configuration, and a model has no way to change it. An interface whose server side is known to work slowly can only be given a longer wait by raising the global value, which also makes every other call slower to report a dead connection. Each model should be able to set its own connect timeout and read timeout, separately, in initModel or later. A model that sets neither should keep today's behaviour exactly.

Today the timeout is settled entirely inside the static post helper. It reads Config.getInstance().httpTimeout and passes that one number to both setConnectTimeout and setReadTimeout. The comment next to it gives 15000 ms as the default. Nothing on HttpModel reaches this code, so a subclass can set mAction and mCacheCount in initModel but has no say in how long its own request may take. If a reply needs longer than the configured value to arrive, the connection throws a socket timeout. That is an IOException, so fetch logs it and returns ERROR_CONNECTION with "网络连接失败", even though the server would have answered.

The two phases also need different limits. Opening a connection should fail fast on a bad network. Waiting for the body of a heavy listing or order query can reasonably take much longer. A single shared value forces the same limit on both. So I want two options on the model, a connect timeout and a read timeout. Each is a protected field with a public getter and setter, following the pattern mCacheCount already uses.

The meaning of zero matters. For HttpURLConnection, 0 means wait forever. I do not want a model that never mentions timeouts to start blocking indefinitely, so the fields start at 0, and 0 or any negative value means "use Config's httpTimeout". Only a positive value overrides the default. This keeps existing subclasses on the same behaviour without touching them. It also means a model cannot ask for an infinite wait. I accept that, since a background thread hanging forever is never what a caller wants.

I have two options for where the fallback is resolved. I could pass the raw fields into post and let it consult Config, or resolve in fetch and hand post two ready numbers. I prefer fetch. post is static and deals only with the wire, and it already receives everything else it needs as arguments. The Config lookup moves into fetch's try block, earlier in the call sequence than where post used to make it, though any failure there surfaces the same way. post gains two int parameters, and its comment changes to say that each value bounds its own phase.

Setting the fields from initModel works even though the base constructor calls initModel before subclass initializers run. The fields live in HttpModel itself, so their own initializers to 0 have already run when initModel is called, and what initModel stores stays. Callers can also call the setters after construction. pullData reads the fields on its worker thread when fetch runs. That is the same, without synchronisation, as mCacheCount, which is probably read the same way by the existing list widgets.

A few paths never reach post and therefore ignore the timeouts. A non-null debugResponse replaces the call entirely. A cache hit in fetch returns before any connection opens. These paths keep working as they do now. Errors caused by a timeout still come back as ERROR_CONNECTION and still pass through willSendData, so subclasses see nothing new.

Here is an example. A model sets mReadTimeout to 60000 in initModel and leaves mConnectTimeout alone, and the configured httpTimeout is 15000. Today both phases get 15000, and a reply that takes 30 seconds to arrive ends as ERROR_CONNECTION. With the options, the connect timeout resolves to 15000 and the read timeout to 60000, so the same reply is read and parsed normally. A model that sets nothing, or sets -1, resolves both to 15000, which is what it gets today.

A test should pin down the resolution rule. With both fields at 0, both timeouts equal the configured value. A positive connect value changes only the connect timeout and leaves the read timeout at the default, and the reverse holds too. A negative value behaves like 0. Against a local server that delays its body past a short read timeout, the call should return ERROR_CONNECTION, and with a longer read timeout it should return the parsed data. The old public API and the signatures of the abstract methods do not change, so no subclass or caller needs adjusting.

@@ -47,6 +47,10 @@
     protected String mAction = "";
     /** 成功应答的缓存次数：0 不缓存，负数一直可用 */
     protected int mCacheCount = 0;
+    /** 连接超时（毫秒）：0 或负数时使用 Config 的 httpTimeout */
+    protected int mConnectTimeout = 0;
+    /** 读取超时（毫秒）：0 或负数时使用 Config 的 httpTimeout */
+    protected int mReadTimeout = 0;
     /** 最近一次请求 */
     protected DataRequest mPullRequest = null;
 
@@ -82,6 +86,22 @@
 
     public void setCacheCount(int cacheCount) {
         mCacheCount = cacheCount;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        mConnectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        mReadTimeout = readTimeout;
     }
 
     /**
@@ -148,7 +168,12 @@
             try {
                 // With the default adapter this posts to the server URL followed by "/" and the
                 // action.
-                text = post(adapter.getHttpUrl(request.getAction()), request.getParams());
+                // Zero or negative timeouts on the model fall back to the shared Config value.
+                int defaultTimeout = Config.getInstance().httpTimeout;
+                int connectTimeout = mConnectTimeout > 0 ? mConnectTimeout : defaultTimeout;
+                int readTimeout = mReadTimeout > 0 ? mReadTimeout : defaultTimeout;
+                text = post(adapter.getHttpUrl(request.getAction()), request.getParams(),
+                        connectTimeout, readTimeout);
             } catch (IOException e) {
                 Log.e("HttpModel", request.getAction() + ": " + e);
                 // post also throws IOException for non-200 status, so such replies end up here
@@ -194,7 +219,8 @@
         }
     }
 
-    private static String post(String url, RecordMap params) throws IOException {
+    private static String post(String url, RecordMap params, int connectTimeout, int readTimeout)
+            throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, Object> e : params.entrySet()) {
             // Null values are left out of the body entirely rather than sent empty.
@@ -207,10 +233,10 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // The same value, 15000 ms by default, bounds the connect and the read separately.
-            int timeout = Config.getInstance().httpTimeout;
-            conn.setConnectTimeout(timeout);
-            conn.setReadTimeout(timeout);
+            // Each value bounds its own phase; unless the model sets them, both are Config's
+            // httpTimeout, 15000 ms by default.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
